Marking split screen as seen recognises a usage that already carries the mark and logs that, but then marks it again and hands back a fresh copy. An already marked usage should come back untouched, still with the log message, so repeat visits cause no pointless rewrite of the stored state.

In the split screen kind, the stored splitScreenState goes through SplitScreenStates.fromValue, and a result of 3 is treated as "already seen". The only consequence is the log message. Control then leaves the if block and runs the same path as for a user who has never seen split screen: a builder is made, the input is merged in, splitScreenState is set to 2, bit 4 is set and a new message is built. The check finds the answer and the code ignores it.

I want the check to decide the outcome, so the branch returns the input right after logging. HomeActivityUsageManager passes MARK_SPLIT_SCREEN_SEEN to a transformWith call on a client, so the result is probably written back to a store, and handing back the same instance is the clearest way to say that nothing changed. I considered comparing the raw splitScreenState with 2, but the converted state is already what this code uses to recognise the case, and a second criterion could disagree with it. Wrapping the builder steps in an else would work too, but only adds nesting.

Take a usage whose stored value converts to 3. Today it logs, then yields a newly built message with splitScreenState 2 and bit 4 set; afterwards it logs and yields the very object that came in. A usage that converts to 0 skips the branch both before and after, and still comes out as a copy with splitScreenState 2 and bit 4 set. The one input that could differ in content is a usage that converts to 3 without bit 4, which today gains the bit. That combination probably never occurs, since this code writes the value and the bit together, but it is worth checking against the conversion.

Two comments stop being true and need mending: the one saying a state of 3 does not stop the update, and the one saying the field becomes 2 whatever the earlier state was. The overview of the message-editing kinds also promises a newly built message, so it should name this exception. A test should pin down that an already marked usage returns the same instance, and that an unmarked one returns a marked copy while the input stays as it was.

@@ -4,6 +4,8 @@
  * such as 0, 2 and 3 for long, short and narrow day names. The kinds that edit a message share one
  * pattern: get a builder from the message, merge the message in, reset the builder when it has
  * already built, set a field together with its presence bit, and return the newly built message.
+ * MARK_SPLIT_SCREEN_SEEN departs from this when split screen is already marked as seen: it then
+ * returns the message it was given.
  */
 package unnamed;
 
@@ -115,20 +117,23 @@
         {
           // copy of the usage with split screen marked as seen
           HomeActivityUsage usage = (HomeActivityUsage) input;
-          // The stored value is converted before the comparison. A state of 3 only logs a message
-          // and does not stop the update below.
+          // The stored value is converted before the comparison. A state of 3 means that split
+          // screen is already marked as seen, so a message is logged and the input itself is
+          // returned without building a copy.
           int state = SplitScreenStates.fromValue(usage.splitScreenState);
           if (state != 0 && state == 3) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) UsageLogging.usageLogger.api())
                 .withInjectedLogSite("com/google/android/apps/wellbeing/home/HomeActivityUsageManagerImpl",
                 "lambda$registerSplitScreenSeen$3", 88, "HomeActivityUsageManagerImpl.java"))
                 .log("User had already seen split screen");
+            return usage;
           }
           ProtoBuilder builder = (ProtoBuilder) usage.invokeMethod(5);
           builder.mergeFrom(usage);
           builder.ensureMutable();
           HomeActivityUsage seen = (HomeActivityUsage) builder.message;
-          // splitScreenState becomes 2 and bit 4 is set, whatever the earlier state was.
+          // For every other state, including 0, splitScreenState becomes 2 and bit 4 is set
+          // together with it.
           seen.splitScreenState = 2;
           seen.usageFieldBits |= 4;
           return (HomeActivityUsage) builder.buildMessage();
